Binding a system row in the squad chat does the same work every time, even when nothing about the row has changed. Each bind replaces the root's layout params and requests a layout. Each delivered text builds fresh styling objects and is set on the text view again, even if the row already shows that exact text. This runs while the user scrolls, so the cost lands where dropped frames are most noticeable. Rows should only be resized or restyled when their size state or text really differs. What the user sees, including hidden rows and the styled prefix, must stay the same.

onAttachViewModel runs for each row the chat list binds, so whatever it does unconditionally is paid again and again during a scroll. Two parts of it stand out. The first is sizing: it assigns either actionLayoutHide or actionLayoutShow to mBinding.root on every call and then calls requestLayout(). The second is the text path, where both the stored-content branch and textObserver send their string through makeSpannableContent and assign the result to tvContent without checking what is already there.

The sizing cost is larger than it looks. View.setLayoutParams already requests a layout itself, so the explicit requestLayout() that follows adds nothing. The objects being assigned are also plain ViewGroup.LayoutParams. Assuming the rows sit in a RecyclerView, as the holder pattern suggests, the RecyclerView does not accept that type for its children and generates its own params from it after the bind. A visible row recycled into another visible row therefore loses perfectly good params, only to get new ones with the same width and height.

I want to assign params only when the row moves between shown and hidden. Comparing the width and height currently on the root would be the obvious test, but it would alter the first bind. If the inflated root already has the wanted size plus margins, today's assignment drops those margins, while a size comparison would keep them. So I remember the state the holder last applied in rowHidden, which starts as null. Since null equals neither true nor false, the first bind always assigns, exactly as it does now.

The text path has two separate costs. makeSpannableContent creates a ForegroundColorSpan and a StyleSpan for every string, although neither depends on the content argument. Both platform classes are immutable, so one pair per holder can be attached to each successive SpannableString. A string that is still on screen is not affected when the next one takes the same spans, because the ranges belong to the string and not to the span. The range, the flags and the order of the two setSpan calls all remain as they are.

The other cost is setting text that has not changed. A rebind of the same message, or a LiveData delivering its value again, produces a string equal to the one on display, yet it still gets a new SpannableString and a new assignment to tvContent, which can trigger another measure. I keep the last content in shownContent and return early when the new content is equal to it. The comparison uses the string before systemPrefix is added, so a match costs no concatenation. This is sufficient because the content is the only argument that varies between calls.

As an example, take a row whose stored content is "队伍已满", bound twice in a row. Under the present lines each bind turns it into "房间已满", creates one SpannableString and two spans, sets the text, assigns the params and requests a layout. That makes two styled strings, four spans and two assignments of params. Under the new lines the first bind creates one styled string with the holder's existing spans and assigns the params once. The second bind still performs the replacement, finds the same "房间已满" in shownContent and touches neither the text nor the params.

For sizing, consider a holder that binds a visible row, another visible row, and then a system model with isHideMessage set. Today that means three assignments and three extra requestLayout() calls. With the remembered state it means two assignments: actionLayoutShow on the first bind and actionLayoutHide on the third. The hidden row still ends up at 0 by 0, and going back to a visible model assigns actionLayoutShow again, so a recycled hidden row cannot stay collapsed.

A null emission from the LiveData still becomes an empty string. On a fresh holder shownContent is null, which differs from an empty string, so that first empty text is still set and replaces whatever the layout might have put there. After a non-empty text, an empty one differs as well and clears the row. shownContent must not be reset on detach, because it describes what the view holds and not which model is bound.

Both remembered values rely on this holder being the only writer of tvContent's text and of the root's params. That is probably true, but the base class should be checked for direct writes to either, because such a write would no longer be overwritten on the next bind. The list adapter constructs this holder, and it needs no change. The header comment has to be adjusted, since it says the row is sized on every attach.

A test should bind two visible models with the same content and check that the root's params object and the text view's text object are unchanged after the second bind. It should then bind a hidden model and a visible one, and expect 0 by 0 followed by wrap-content. A further case should deliver "a", then null, then "a" through the LiveData and expect the text to follow each step. Finally, the two spans should still cover the range from 0 to systemPrefix.length.

@@ -2,7 +2,8 @@
  * Renders system rows of the squad chat. Text for a MessageSystemUIModel arrives through LiveData
  * that the holder observes while bound. Any other model has its stored content shown directly,
  * after one substring replacement. onAttachViewModel first resets the recycled row's gravity,
- * click listener, action button and line mode, then sizes the row as shown or hidden.
+ * click listener, action button and line mode, then sizes the row as shown or hidden if that
+ * differs from its last bind. Text equal to what the row already shows is not set again.
  * onDetachViewModel removes the text observer, so an old model's updates cannot overwrite a reused
  * row. The base class calls detach before attach on a full rebind, and lifecycleOwner must be set
  * before attach for LiveData text to load.
@@ -43,6 +44,24 @@
     private val actionLayoutHide = ViewGroup.LayoutParams(0, 0)
 
     /**
+     * Built once and attached to each styled text in turn. Both spans are immutable, so sharing
+     * them between successive texts is safe.
+     */
+    private val prefixColorSpan = ForegroundColorSpan(systemColor)
+    private val prefixBoldSpan = StyleSpan(Typeface.BOLD)
+
+    /**
+     * Size state applied last; null until the first bind, which always assigns layout params.
+     */
+    private var rowHidden: Boolean? = null
+
+    /**
+     * Content last set on tvContent, without systemPrefix; null until the first text. It describes
+     * the view, not the bound model, so detaching must not reset it.
+     */
+    private var shownContent: String? = null
+
+    /**
      * Kept so onDetachViewModel can unsubscribe textObserver from the same LiveData it was
      * attached to.
      */
@@ -55,7 +74,7 @@
      * A null emission is shown as empty text, not skipped.
      */
     private val textObserver = Observer<String> {
-        mBinding.tvContent.text = makeSpannableContent(it ?: "")
+        showContent(it ?: "")
     }
 
     override fun onDetachViewModel(oldModel: MessageUIModel?) {
@@ -73,9 +92,7 @@
         mBinding.tvContent.isSingleLine = false
         // Hidden system messages get 0×0 layout params, so the row stays in the list but takes no
         // space.
-        mBinding.root.layoutParams =
-            if (newModel is MessageSystemUIModel && newModel.isHideMessage) actionLayoutHide else actionLayoutShow
-        mBinding.root.requestLayout()
+        applyRowSize(newModel is MessageSystemUIModel && newModel.isHideMessage)
         // Observation needs lifecycleOwner; when it is null, no text is loaded for a system model.
         if (newModel is MessageSystemUIModel) {
             lifecycleOwner?.let { owner ->
@@ -87,7 +104,7 @@
             // Null content becomes empty, and every occurrence of the first literal is replaced by
             // the second before styling.
             val text = newModel?.dbContent ?: ""
-            mBinding.tvContent.text = makeSpannableContent(text.replace("队伍", "房间"))
+            showContent(text.replace("队伍", "房间"))
         }
     }
 
@@ -97,15 +114,27 @@
      */
     private fun makeSpannableContent(content: String): CharSequence {
         val str = SpannableString(systemPrefix + content)
-        str.setSpan(
-            ForegroundColorSpan(systemColor),
-            0,
-            systemPrefix.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        str.setSpan(
-            StyleSpan(Typeface.BOLD), 0, systemPrefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        str.setSpan(prefixColorSpan, 0, systemPrefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.setSpan(prefixBoldSpan, 0, systemPrefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return str
     }
+
+    /**
+     * Styles and sets content unless the row already shows it.
+     */
+    private fun showContent(content: String) {
+        if (shownContent == content) return
+        shownContent = content
+        mBinding.tvContent.text = makeSpannableContent(content)
+    }
+
+    /**
+     * Swaps the layout params only when the row changes between shown and hidden. Assigning them
+     * already requests a layout.
+     */
+    private fun applyRowSize(hidden: Boolean) {
+        if (rowHidden == hidden) return
+        rowHidden = hidden
+        mBinding.root.layoutParams = if (hidden) actionLayoutHide else actionLayoutShow
+    }
 }
